Amounts written with thousands separators, such as "1,234.50", are not understood. Parsing one fails with a NumberFormatException, and the integer-digit check counts the commas as digits, so "1,234,567" is reported as too long although it has only the 7 digits we allow. People paste amounts in this form all the time. Please accept correctly grouped amounts in both places, with the digit limit applied to digits only. Text whose commas do not form proper three-digit groups, such as "1,5", must behave as it does now, because guessing there could change the sum. Plain amounts and the published limits must stay unchanged.

parseAmount trims its argument, deals with empty text and a trailing point, and hands the rest to Double.parseDouble. That method knows nothing of thousands separators, so "1,234.50" ends in a NumberFormatException. isIntegerPartTooLong has a related blind spot: it takes the index of the point, or the whole length when there is no point, as the number of integer digits. That only holds while every character before the point is a digit.

The two disagree about the same text, which makes this awkward for a caller. "1,234" has length 5, so the digit check lets it through, and then the parse throws. "1,234,567" has length 9 and is refused as too long, though it holds exactly 7 digits. Both effects come from commas being treated as ordinary characters, so one shared step that takes valid grouping out before either method does its work covers them together.

The tempting shortcut is to delete every comma. I don't want that for money. In many places "1,5" means one and a half, and blind removal would turn it into 15 without a word. So I only remove commas when the whole text has the grouped shape: one to three digits, then one or more groups of a comma and exactly three digits, then optionally a point with any digits after it. Anything else is returned untouched, so it fails or counts exactly as it does today. One ambiguity remains: "1,234" could be someone's decimal comma, but since this class uses the point as its decimal mark, reading it as 1234 is the consistent choice.

Taking concrete values, parseAmount("1,234.50") throws at present and will return 1234.5. isIntegerPartTooLong("1,234,567.5") finds the point at index 9, which is greater than 7, and returns true; afterwards it works on "1234567.5", finds the point at 7 and returns false. "12,345,678" is still refused, since 8 digits remain once the commas are gone. "1,5" keeps throwing from parseAmount, and its length of 3 keeps passing the digit check.

Partial input deserves some care, because parseAmount is meant to cope with it. "1,234." should work like "1234.", so the shape allows a point with nothing behind it, and the commas go before the existing trailing-point handling runs. A half-typed group such as "1,23" is not a valid amount yet and continues to throw. I accept that: pretending to know what it means would bring back the guessing I am avoiding. In parseAmount the check runs after the trim, so surrounding spaces do no harm. The digit check has never trimmed, and I leave that alone.

I write the digits as an explicit 0 to 9 range instead of the shorthand class, because Android's regex engine can match digits from other scripts with the shorthand, and the shape should mean the same thing everywhere. The pattern is compiled once into a constant, since the digit check is meant to run on keystrokes. The point may only come after the last group, so text like "1.234,567" does not match and stays as it is. Commas that are removed therefore always sit ahead of the point, and the number of decimals is never affected.

MAX_INPUT_LENGTH stays at 10, because input fields probably use it as their cap and a new value would change them. A fully grouped maximum such as "1,234,567.89" is 12 characters, so a field capped at 10 would cut it short; whether any screen should allow more still has to be checked there. What does need correcting is the wording: the header and the constant's comment describe the length as covering the whole input, and they should say that grouping commas are not counted.

A test should pin the grouped cases with and without decimals, the trailing point, 7 against 8 grouped digits, and a grouped value with spaces around it for parseAmount. It should also hold the refusals: "1,5", "1,23", "1234,567" and "1.234,567" must still throw NumberFormatException. A few plain amounts such as "12.5", "." and the empty string belong there too, to show that ungrouped input gives the same results as before.

@@ -1,10 +1,11 @@
 /*
  * Checks and parses amounts typed into an input field, and keeps a process-wide string cache used
  * to match phone numbers against the logged-in user. An amount may have at most 7 integer digits
- * and 2 decimal digits, so the input is at most 10 characters counting the point. parseAmount
- * turns partial input into a number, while isIntegerPartTooLong and hasTooManyDecimals let the
- * caller reject a keystroke that breaks the limits. putPhoneCache must run before isCurrentPhone
- * can return true for a number.
+ * and 2 decimal digits, so the input is at most 10 characters counting the point but not any
+ * grouping commas. parseAmount turns partial input into a number, while isIntegerPartTooLong and
+ * hasTooManyDecimals let the caller reject a keystroke that breaks the limits. Correctly grouped
+ * amounts such as "1,234.50" are read as if the commas were absent. putPhoneCache must run before
+ * isCurrentPhone can return true for a number.
  */
 package com.garneren.business.ewallet.business.helper;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 金额格式工具类
@@ -32,9 +34,22 @@
     public static final int MAX_DECIMAL_DIGITS = 2;
 
     /**
-     * 输入最大长度
+     * 输入最大长度（不含千分位逗号）
      */
     public static final int MAX_INPUT_LENGTH = MAX_INTEGER_DIGITS + MAX_DECIMAL_DIGITS + 1;
+
+    /**
+     * 千分位分隔符
+     */
+    private static final String GROUPING_SEPARATOR = ",";
+
+    /**
+     * A whole amount with thousands separators: one to three digits, then groups of exactly three,
+     * then optionally a point with any number of digits, so "1,234." matches while "1,5" does not.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[0-9]{1,3}(" + GROUPING_SEPARATOR + "[0-9]{3})+(\\.[0-9]*)?");
+
     /**
      * Phone entries get this prefix so they share valueCache with other putCache keys without
      * colliding.
@@ -48,10 +63,10 @@
     private static Map<String, String> valueCache = new HashMap<>();
 
     /**
-     * 金额字符串转浮点型
+     * 金额字符串转浮点型，支持千分位格式（如 "1,234.50"）
      */
     public static double parseAmount(String amount) {
-        amount = amount.trim();
+        amount = removeGrouping(amount.trim());
         if (TextUtils.isEmpty(amount)) {
             return 0;
         }
@@ -76,9 +91,22 @@
     }
 
     /**
-     * 判断金额字符串整数部分是否超过整数最大位数
+     * 去掉金额字符串中的千分位逗号
+     */
+    private static String removeGrouping(String amount) {
+        // Commas that do not form proper groups are kept: dropping the one in "1,5" would turn a
+        // decimal comma into 15.
+        if (GROUPED_AMOUNT.matcher(amount).matches()) {
+            return amount.replace(GROUPING_SEPARATOR, "");
+        }
+        return amount;
+    }
+
+    /**
+     * 判断金额字符串整数部分是否超过整数最大位数，千分位逗号不计入位数
      */
     public static boolean isIntegerPartTooLong(String amount) {
+        amount = removeGrouping(amount);
         if (amount.contains(".")) {
             // The index of the point equals the number of integer digits: "12345678.5" has its
             // point at 8, which exceeds 7, while "1234567.5" has it at 7 and passes.
